A sorted table only orders the columns that have been given their own comparator; any other column the user clicks on is silently left unsorted. Tables where most columns share one ordering have to register the same comparator column by column. Provide one fallback ordering for all columns without their own comparator.

Today each model column has a slot in m_comparators. That array is created all null in setModel, and compareRows skips any sort key whose column has no comparator. A caller that sets a comparator only for column 0 and then lets the header sort column 2 gets a sort that does nothing for column 2. The rows keep whatever order they already had while the header still reports the column as sorted. The only remedy now is to call setComparator for every column one by one, and to repeat that for columns that have not been thought of yet.

I want a single default comparator, null unless set, that getComparator returns for any in-range column whose own slot is null. compareRows already goes through getComparator, so the fallback reaches the sort with no change to the comparison loop. A per-column comparator still wins over the default. Out-of-range columns still yield null. That matters because a sort key can outlive a setModel call that shrinks the column count, and reading such a column would fail. Filling every empty slot of m_comparators with the shared comparator would also work, but the next setModel wipes that array. Those filled slots would then look like explicit settings, and clearing the default would no longer undo them. A separate field survives setModel and can be cleared cleanly.

Like setComparator, the new setter does not re-sort. The change takes effect at the next sort, which keeps both setters consistent. Callers that never set a default see the same results as before, because getComparator still returns null for empty slots. The comments on m_comparators and in setModel now say that a null entry is skipped or that sorting leaves the order unchanged, and both become false, so they need rewording. A test should pin down three things: an explicit comparator beats the default, a null default keeps today's skip, and an out-of-range column still gives null.

Take a model whose column 1 holds 3, 1, 2 and has no comparator, sorted ascending on column 1. Today the view shows 3, 1, 2. With a natural-order default it shows 1, 2, 3. Setting the default back to null and re-sorting from a fresh rebuild gives 3, 1, 2 again.

@@ -31,10 +31,14 @@
      */
     private List m_sortColumns;
     /**
-     * Comparators indexed by model column; a null entry means that column is skipped when rows are
-     * compared.
+     * Comparators indexed by model column; a null entry falls back to the default comparator, and
+     * the column is skipped when rows are compared if that is null as well.
      */
     private Comparator[] m_comparators;
+    /**
+     * Used for every column that has no comparator of its own; null by default.
+     */
+    private Comparator m_defaultComparator;
     private Comparator m_indexComparator = new IndexComparator(this);
     /**
      * m_indices[j] is the model row shown at view row j.
@@ -247,10 +251,25 @@
 
     public Comparator getComparator(int column) {
 	if (column >= 0 && column < m_comparators.length) {
-	    return m_comparators[column];
+	    if (m_comparators[column] != null) {
+		return m_comparators[column];
+	    }
+	    return m_defaultComparator;
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * Sets the comparator used for columns without one of their own; null makes such columns be
+     * skipped again. As with setComparator, the rows are not re-sorted here.
+     */
+    public void setDefaultComparator(Comparator comp) {
+	m_defaultComparator = comp;
+    }
+
+    public Comparator getDefaultComparator() {
+	return m_defaultComparator;
     }
 
     protected TableModelListener createTableModelListener() {
@@ -275,8 +294,8 @@
     public void setModel(TableModel model) {
 	super.setModel(model);
 	int colCount = getColumnCount();
-	// Every comparator starts null, so sorting leaves the row order unchanged until comparators
-	// are set.
+	// Every per-column comparator starts null, so only the default comparator, if any, orders the
+	// rows until comparators are set.
 	m_comparators = new Comparator[colCount];
 	rebuild();
 	fireTableDataChanged();
